The sale details screen keeps an empty-state panel and paging counters, but neither does anything. The "no data" panel is never shown or hidden, so it stays however the layout left it, whether rows are present or not. The page counters are never updated, and a load-more request at the bottom of the list is ignored, so the screen has no real notion of which page it is on or whether more pages exist. The list should show the empty panel only when there are no rows. Load-more should append the next page and stop once the last page is in.

Today `initData` sets up the recycler view and clears `mDataList`. It then adds three fresh `BaseModel` rows and calls `mAdapter.notifyDataSetChanged()`. The class declares `mPageSize = 10`, `mPageIndex = 1` and `mPageCount`, and binds `mEmptyLl`, `mEmptyIv` and `mEmptyTv`. None of these are touched after declaration. `loadMoreData`, which the adapter calls through `SaleDetailedAdapter.LoadMoreListener`, has an empty body.

That leaves two gaps. The first is the empty-state panel. Nothing ever sets the visibility of `mEmptyLl` or `mRecyclerView`. If the layout ships the panel visible, it sits over a list that has rows. If it ships it hidden, a list that ends up empty shows a blank screen instead of the placeholder. The second is paging. `mPageCount` keeps its default of 0 and `mPageIndex` never moves. A load-more request therefore has no state to check against, and nothing records that the single page of data is already complete.

I want one place that decides what belongs in the list for a given page. I also want one place that syncs the visible views with the list. Both `initData` and `loadMoreData` should go through them. I considered inlining the visibility toggles at each call site, but the adapter reads `mDataList` directly. Every change to the list already has to end in `notifyDataSetChanged`, so folding the visibility update and the notify into one helper, `updateEmptyView`, keeps the two from drifting apart. That helper shows `mEmptyLl` and hides `mRecyclerView` when `mDataList.isEmpty()`, does the reverse otherwise, and then notifies the adapter.

For the data itself, the screen currently produces three placeholder rows. I keep that total as a named constant, `SAMPLE_ROW_COUNT = 3`, and slice it by page. `loadPage(pageIndex)` starts at `(pageIndex - 1) * mPageSize` and stops at `Math.min(start + mPageSize, SAMPLE_ROW_COUNT)`, adding a new `BaseModel` for each index in between. A page past the end yields an empty list, because `end` is then not greater than `start`. `mPageCount` becomes the ceiling of `SAMPLE_ROW_COUNT / mPageSize`, computed as `(SAMPLE_ROW_COUNT + mPageSize - 1) / mPageSize`. It is set in `initData` so it always matches the current page size.

`initData` keeps its existing guarantee that a repeated call does not stack rows. It resets `mPageIndex` to 1, clears `mDataList`, adds page 1, and calls `updateEmptyView`. The comment about clearing first still holds, and I adjust it to mention the page reset. The comment explaining why the adapter must be notified moves with the notify call into the helper, so it stays accurate.

`loadMoreData` returns early once `mPageIndex >= mPageCount`, so reaching the bottom after the last page changes nothing. Otherwise it advances `mPageIndex`, appends that page to `mDataList`, and calls `updateEmptyView`. Appending rather than replacing matters, because the adapter holds the same list instance and earlier pages must stay on screen.

Here is the first example, a normal open of the screen. Today `initData` leaves three rows, `mPageIndex` at 1 and `mPageCount` at 0, and the empty panel in whatever state the layout gave it. With the new lines, `mPageCount` is (3 + 10 − 1) / 10 = 1. Page 1 spans indices 0 to min(10, 3) = 3, which gives three rows. `mEmptyLl` is set to GONE and the recycler view to VISIBLE. What the user sees in the list is still three rows.

The second example is a load-more request after that open. Today nothing happens and no state records why. With the new lines, `mPageIndex` is 1 and `mPageCount` is 1, so the early return applies and the list stays at three rows. If `SAMPLE_ROW_COUNT` were ever 25 with a page size of 10, `mPageCount` would be 3. The first open would show 10 rows. Two load-more calls would bring it to 20 and then 25, and a third call would return early.

Edge cases: if the total were 0, `mPageCount` would be 0, `loadPage(1)` would return an empty list, and the empty panel would finally be shown instead of a blank list. Rotation or any other path that runs `initData` again starts over at page 1 instead of continuing from a stale index. `mEmptyIv` and `mEmptyTv` keep whatever image and text the layout gives them. Only their container's visibility is driven here. The item-click listener, divider, bottom height and scroll listener setup are untouched. Nothing outside the class changes, and the generated view binding still binds the same fields.

A test should pin down three things. After `initData`, the list holds exactly three rows and the empty panel is hidden. A `loadMoreData` call at that point leaves the count at three. A second `initData` also leaves three rows with `mPageIndex` back at 1. If the total is made 0, the empty panel should be visible and the recycler view gone.

@@ -43,6 +43,8 @@
     private SaleDetailedAdapter mAdapter;
     private List<BaseModel> mDataList = new ArrayList<>();
     private int mPageSize = 10, mPageIndex = 1, mPageCount;
+    // Total number of placeholder rows this screen shows, spread over pages of mPageSize.
+    private static final int SAMPLE_ROW_COUNT = 3;
 
 
     @Override
@@ -79,20 +81,43 @@
             }
         });
 
-        // Clearing first keeps a repeated initData from stacking rows; after it the list holds
-        // exactly three entries.
+        // Clearing first and restarting at page 1 keeps a repeated initData from stacking rows;
+        // after it the list holds exactly the first page, three entries.
+        mPageCount = (SAMPLE_ROW_COUNT + mPageSize - 1) / mPageSize;
+        mPageIndex = 1;
         mDataList.clear();
-        mDataList.add(new BaseModel());
-        mDataList.add(new BaseModel());
-        mDataList.add(new BaseModel());
+        mDataList.addAll(loadPage(mPageIndex));
+        updateEmptyView();
+    }
+
+    @Override
+    public void loadMoreData() {
+        // Once the last page is in the list there is nothing more to append.
+        if (mPageIndex >= mPageCount) {
+            return;
+        }
+        mPageIndex++;
+        mDataList.addAll(loadPage(mPageIndex));
+        updateEmptyView();
+    }
+
+    private List<BaseModel> loadPage(int pageIndex) {
+        List<BaseModel> page = new ArrayList<>();
+        int start = (pageIndex - 1) * mPageSize;
+        int end = Math.min(start + mPageSize, SAMPLE_ROW_COUNT);
+        for (int i = start; i < end; i++) {
+            page.add(new BaseModel());
+        }
+        return page;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mDataList.isEmpty();
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // Needed because the adapter reads the shared list directly and has no other signal that
         // it changed.
         mAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void loadMoreData() {
-
-    }
 }
